Opening a store or dealer chat can end with nothing happening at all. If the lookup succeeds but the customer has no chat account, or the chat library is not available, the user taps and sees no response, and the calling screen cannot find out. A screen should be able to ask, for both store and dealer, whether the jump to chat was made and, if not, which of these happened: no account, no chat library, or a failed request. Failed requests must still show their toast, and existing calls must behave exactly as they do today.

Both open methods start an asynchronous lookup through getHxInfo and react in an anonymous IManagerCallback. On success they check that the result is not null and that its account is not empty, then fetch the chat library helper, then fill an ImChatInfo and call jumpChatActivity. On failure they show the sub-message of the response as a toast. So there are four ways an attempt can end, and only two of them leave any visible trace.

The two silent endings come from if statements that have no else. When arg is null or getHxAccount() is empty, the outer condition is false and the callback returns. When getWinChatLibHelper() gives null, the inner condition is false and the same thing happens. The store comments even say so: the user gets no message, and the jump is skipped silently. Neither case reaches onFailure, because the request itself did succeed.

The calling screen cannot make up for this. Both methods return void, and the answer only arrives later in a callback that they build themselves and never expose. A screen that wants to hide its chat button, close a progress view or offer a phone number instead has nothing to hang that on. Its only way round is to call getHxInfo itself and copy the whole ImChatInfo setup, which is exactly the work these methods are there to save.

I therefore want an optional listener as a third argument on both open methods. It has two methods: onOpened, called once the jump has been handed to the chat library, and onNotOpened, which receives a reason. Three int constants name the reasons: REASON_NO_ACCOUNT is 1, REASON_NO_CHAT_LIB is 2 and REASON_REQUEST_FAILED is 3. One method with a reason suits a screen that treats every miss alike, and a screen that cares about the difference can still branch on it.

The simpler idea would be to show a toast in the silent cases. I decide against it for two reasons. It changes what every present caller gets, and it forces this class to choose a wording when a missing account may call for something quite different on a store screen than on a dealer screen. Returning a boolean is no option either, since the method has long returned by the time the lookup answers.

The two-argument methods stay with the same signatures and pass null for the listener. Every place that would notify checks for null first, so an old call with an empty account still ends quietly, and one with a valid account still jumps. The new forms differ in the number of arguments, so an existing two-argument call cannot become ambiguous.

There is also the matter of where the notification code lives. The dealer body repeats the store body statement for statement; apart from comments, only the type string differs. Adding the listener to both would mean four notification points in each copy, and forgetting one would bring back a silent ending for one type only. So I turn the store body into a private openHx that takes the type, and let both public names go through it. That is why the dealer copy disappears: it is what makes the outcome reliable for both.

Take a store lookup that succeeds with the account "Store01", with the chat library present. Under the present lines the chat id becomes "store01" and jumpChatActivity runs. Under the new lines exactly that still happens, and afterwards a listener gets onOpened. The setup of the ImChatInfo is left as it is, and for a dealer the same four values and the activity are set as in the dealer copy that goes away.

Now take a dealer lookup that succeeds with the account "". At present TextUtils.isEmpty is true, the outer condition fails and nothing at all follows. With the new lines the else branch calls onNotOpened with 1. A null result takes the same branch and gives the same reason. I do not separate those two, because for a screen they mean one thing: there is nobody to chat with under this customer id.

If the account is fine but the helper is null, the reason is 2. That case deserves its own value because it says something about the app rather than the customer; a screen might sensibly hide chat everywhere after seeing it. The order of the checks stays the same, so a customer without an account is reported as such even when the library is missing too.

For a failed request I keep the toast and call the listener right after it, with 3. Suppressing the toast when a listener is present would be a second, hidden meaning of the argument, and a screen that passes one just to stop a spinner would lose its error message. The consequence is that a listener should not show the failure text a second time, so the description of the interface says that the toast has already been shown.

What onOpened promises needs care. It follows the return of jumpChatActivity, so it means that the jump was requested, not that the chat screen is up or that a conversation is connected. I word the comment that way. If jumpChatActivity throws, the exception leaves the callback as it does now and onOpened is not called. I also describe the calls as at most one per attempt rather than promising one, because the presenter works with weak references and an answer that arrives after the screen is gone is probably dropped.

Some comments have to move along with the behaviour. The remark that nothing happens for an empty account, and the one that the jump is skipped silently, are only half true once a listener can hear about it. The note on TYPE_STORE says that openStoreHx passes it to getHxInfo, which now happens through the shared method. I adjust these so that they describe both the user's side, which stays quiet, and the listener's side.

A test should pin down the four endings for each of the two types, with a listener that records its calls: a usable account, an empty or null one, a missing helper and a failed request. Each should record a single call, with the right reason where there is one, and the failure case should also still show the toast. Running the same four endings through the two-argument forms should show no exception from the absent listener. It is also worth checking that the store form asks for "store" and the dealer form for "dealer", since both now share one path.

@@ -33,10 +33,40 @@
      */
     public   static final String   TYPE_DEALER  = "dealer";
     /**
-     * Passed as the type argument of getHxInfo by openStoreHx; TYPE_DEALER is the one openDealerHx
-     * uses.
+     * Reaches getHxInfo as the type argument when openStoreHx is used; TYPE_DEALER is the one
+     * openDealerHx uses.
      */
     public   static final String   TYPE_STORE   = "store";
+
+    /**
+     * The lookup succeeded, but the customer has no hx account.
+     */
+    public static final int REASON_NO_ACCOUNT = 1;
+    /**
+     * The customer has an hx account, but no chat library helper is available.
+     */
+    public static final int REASON_NO_CHAT_LIB = 2;
+    /**
+     * The lookup itself failed.
+     */
+    public static final int REASON_REQUEST_FAILED = 3;
+
+    /**
+     * Hears how an attempt to open the chat screen ended. At most one call is made per attempt.
+     */
+    public interface IOpenHxListener {
+        /**
+         * The jump was handed to the chat library; the chat screen may not be showing yet.
+         */
+        void onOpened();
+
+        /**
+         * No jump was made. For REASON_REQUEST_FAILED the error toast has already been shown.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void onNotOpened(int reason);
+    }
 
     /**
      * The weak-reference helper goes straight to WRPBasePresenter, which supplies the getWRP and
@@ -78,17 +108,29 @@
     }
 
     public void openStoreHx(final Activity activity, String customerId) {
-        getHxInfo(customerId, TYPE_STORE,
+        openStoreHx(activity, customerId, null);
+    }
+
+    /**
+     * Opens the store chat and reports the outcome to listener, which may be null.
+     */
+    public void openStoreHx(Activity activity, String customerId, IOpenHxListener listener) {
+        openHx(activity, customerId, TYPE_STORE, listener);
+    }
+
+    private void openHx(final Activity activity, String customerId, String type,
+                        final IOpenHxListener listener) {
+        getHxInfo(customerId, type,
                 new IManagerCallback<WinPojoHxInfo>() {
                     @Override
                     public void onSuccessful(WinPojoHxInfo arg) {
-                        // Nothing happens when the result is null or its account is empty, so the
-                        // user gets no message in that case.
+                        // The user gets no message when the result is null or its account is
+                        // empty; only the listener is told.
                         if (arg != null && ! TextUtils.isEmpty(arg.getHxAccount())){
 
                             IWinChatIF winChatIF = WinChatParserHelper.getWinChatLibHelper();
-                            // If no chat library helper is available, the jump is skipped
-                            // silently.
+                            // If no chat library helper is available, the jump is skipped and
+                            // again only the listener is told.
                             if (winChatIF != null) {
                                 ImChatInfo info = new ImChatInfo();
                                 // The account is lowercased before use as the chat id, e.g.
@@ -103,16 +145,24 @@
                                 // object.
                                 info.setActivity(activity);
                                 winChatIF.jumpChatActivity(info);
+                                if (listener != null) {
+                                    listener.onOpened();
+                                }
+                            } else {
+                                notifyNotOpened(listener, REASON_NO_CHAT_LIB);
                             }
 
+                        } else {
+                            notifyNotOpened(listener, REASON_NO_ACCOUNT);
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseData arg) {
                         // Failures show the response's sub-message as a toast on the same
-                        // activity.
+                        // activity, with or without a listener.
                         WinToast.show(activity, arg.getSubMessage());
+                        notifyNotOpened(listener, REASON_REQUEST_FAILED);
                     }
                 }
         );
@@ -122,33 +172,19 @@
      * Same flow as openStoreHx, but asks for the dealer record by passing TYPE_DEALER.
      */
     public void openDealerHx(final Activity activity, String customerId) {
-        getHxInfo(customerId, TYPE_DEALER,
-                new IManagerCallback<WinPojoHxInfo>() {
-                    @Override
-                    public void onSuccessful(WinPojoHxInfo arg) {
-                        // 跳转聊天页面
-                        if (arg != null && ! TextUtils.isEmpty(arg.getHxAccount())){
+        openDealerHx(activity, customerId, null);
+    }
 
-                            IWinChatIF winChatIF = WinChatParserHelper.getWinChatLibHelper();
-                            if (winChatIF != null) {
-                                ImChatInfo info = new ImChatInfo();
-                                info.setUserHxId(arg.getHxAccount().toLowerCase());
-                                info.setUserNick(arg.getNickName());
-                                info.setUserCustomId(arg.getCustomerId());
-                                info.setUserName(arg.getPoiName());
+    /**
+     * Opens the dealer chat and reports the outcome to listener, which may be null.
+     */
+    public void openDealerHx(Activity activity, String customerId, IOpenHxListener listener) {
+        openHx(activity, customerId, TYPE_DEALER, listener);
+    }
 
-                                info.setActivity(activity);
-                                winChatIF.jumpChatActivity(info);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ResponseData arg) {
-                        WinToast.show(activity, arg.getSubMessage());
-                    }
-                }
-        );
+    private static void notifyNotOpened(IOpenHxListener listener, int reason) {
+        if (listener != null) {
+            listener.onNotOpened(reason);
+        }
     }
 }
